The obsidian armor has no way to tell whether someone is actually wearing it. Any code that wants a set bonus or a per-piece effect has to check the four armor slots itself and compare items by hand. That logic ends up copied around and easily gets details wrong, such as counting a piece that sits in the wrong slot. Callers should be able to ask, given any entity, how many obsidian pieces it wears in their proper slots, whether it wears the full set, and whether a particular piece is being worn.

Today the class only builds the four armor pieces. The shared constructor hands ArmorItem an anonymous ArmorMaterial plus the slot and properties. Each nested class, Helmet, Chestplate, Leggings and Boots, passes its fixed EquipmentSlot and overrides getArmorTexture with a constant path. Nothing in the class looks at who is wearing the armor. getArmorTexture even receives an Entity and ignores it, as the existing comment notes.

That leaves a gap for anything set-based. Code that wants to reward wearing obsidian armor has nothing to call. It has to walk the armor slots, pull each stack's item and decide whether that item is one of these pieces. The class is the natural owner of that knowledge, because it alone knows which classes make up the set and which slot each one belongs to.

I want three capabilities. The first is a count of worn pieces. The second is a full-set check built on that count. The third is an instance check for whether one specific piece is worn. I'll make the first two static and let them take a plain Entity, not a LivingEntity. Then they match the Entity parameter that getArmorTexture already gets, and a caller holding a generic entity doesn't need its own cast. An entity that is null or not a LivingEntity simply wears nothing. The pattern instanceof handles null without any extra guard, because instanceof is false for null.

The building block is a static per-slot test. It reads the stack in the given slot through m_6844_ and takes its item through m_41720_. It then requires that the item is an ObsidianArmorItem and that the piece's own slot, from m_40402_, equals the slot being inspected. The slot comparison matters. Commands and some mods can put an armor item into an unusual slot, and a helmet sitting in the chest slot should not count as chest protection. The same comparison makes the hands come out false: no obsidian piece is built for MAINHAND or OFFHAND, so a piece held in the hand never matches.

For counting, I keep a private static array of the four armor slots, HEAD, CHEST, LEGS and FEET, in the order the nested classes are declared. I loop over it, adding one for each slot where the per-slot test passes. The result therefore runs from 0 to 4. The full-set check compares that count with the array's length, not a literal 4, so the two cannot drift apart. The array is private, so no caller can mutate it.

I considered testing each slot by class, for example checking that the head slot holds a Helmet. That would need four separate instanceof checks and would silently break if a fifth piece or a subclass were ever added. Comparing the piece's own slot with the inspected slot says the same thing more directly and uses information the piece already carries. I also considered comparing materials, but each piece gets its own fresh anonymous ArmorMaterial. Equality between materials is therefore not something to lean on.

The instance method answers a narrower question: is this exact item sitting in the slot it was built for on this entity? Each nested class is constructed once by the registry supplier and the registry hands that instance out. So comparing the worn item against this by identity is the correct test and needs no slot lookup table. It reads the slot from m_40402_ on this, so it works the same for all four pieces without per-class overrides.

Take two example inputs. First, a player wearing the obsidian helmet, chestplate and leggings plus iron boots. Today there is no answer at all short of custom code. With the new helpers, the count is 3, the full-set check is false, and the instance check is true for the three obsidian pieces and false for the obsidian boots item. Second, a player who has the obsidian helmet forced into the chest slot and nothing else. The count is 0, because the helmet's slot is HEAD while it sits in CHEST. The Helmet's instance check is also false.

Nothing existing changes behaviour. The constructor, the material values, the slot passed by each nested class and all four getArmorTexture paths stay exactly as they are. The registry lines that call the no-argument constructors keep compiling and produce the same items. The helpers are purely additive, and they are read-only: they inspect equipment and never modify stacks.

The file needs one new import, LivingEntity, placed beside the other entity imports. The header comment at the top describes what the class defines, so it should mention the new helpers. Otherwise it would be an incomplete account of the file. The class Javadoc currently says only that the nested classes are the concrete types, and I'll add a sentence noting that the static helpers recognise any of the pieces.

Edge cases are mostly covered by the structure. A null entity and a non-living entity give 0 and false. An empty slot yields the empty stack, whose item is air and not an ObsidianArmorItem, so it does not count. A hand slot passed directly to the per-slot test is false, as described. The methods are cheap, at most four slot reads, so calling them every tick from a set-bonus handler is fine.

A test should pin down several things. A fully dressed entity gives a count of 4 and a full-set result of true, and swapping any single piece for a non-obsidian item drops that to 3 and false. A piece placed in the wrong slot contributes nothing, and a piece held in the main hand does not count. A null or non-living entity gives 0 and false. Each nested piece's instance check should be true only when that piece is in its own slot.

@@ -3,7 +3,8 @@
  * fixed EquipmentSlot and tab properties to the shared constructor. That constructor creates a
  * fresh anonymous ArmorMaterial per call, so all four hold equal but separate materials. This
  * material's m_6230_ builds its Ingredient from an OBSIDIAN_ROD stack, and its two float methods
- * return 2f and 0.2f.
+ * return 2f and 0.2f. Static helpers report how many obsidian pieces an entity wears in their
+ * proper slots and whether it wears the whole set, so set bonuses can be keyed to this armor.
  */
 package solmetia.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -23,7 +25,8 @@
 
 /**
  * Abstract; the nested Helmet, Chestplate, Leggings and Boots are the only concrete types, each
- * built with no arguments.
+ * built with no arguments. The static helpers below recognise any of these pieces, but only in
+ * the slot each one is built for.
  */
 public abstract class ObsidianArmorItem extends ArmorItem {
 	public ObsidianArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -82,6 +85,49 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The four armor slots in the order the pieces are declared below: Helmet, Chestplate,
+	 * Leggings, Boots.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true if the entity holds an obsidian piece in the given slot and that piece was built
+	 * for that slot. An entity that is null or not a LivingEntity holds nothing, and so does any
+	 * slot that no piece is built for, such as the hands.
+	 */
+	public static boolean hasPieceIn(Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.m_6844_(slot).m_41720_() instanceof ObsidianArmorItem armor && armor.m_40402_() == slot;
+	}
+
+	/**
+	 * Counts the obsidian pieces the entity wears in their proper slots, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (hasPieceIn(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four armor slots hold obsidian pieces built for those slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
+	 * Returns true if this very piece sits in the slot it was built for on the given entity.
+	 */
+	public boolean isWornBy(Entity entity) {
+		return entity instanceof LivingEntity living && living.m_6844_(this.m_40402_()).m_41720_() == this;
+	}
+
 	public static class Helmet extends ObsidianArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TubaadditionsModTabs.TAB_TUBA_ADDITIONS));
